The first layer can contain a purpose group that has a title but no entries. This happens when none of the entries of a TCF group can be shown on the first layer, or when categories exist but produce no non-IAB entries. Users then see a heading with nothing beneath it. A group with no entries should be left out entirely, while groups with at least one entry stay as they are.

The comment above the `buildGroup` call for purposes already describes the problem: a group is returned even if every entry is filtered out, leaving only its title. `buildGroup` drops entries that are not first-layer selectable, but then wraps whatever is in `purposes` in a `PurposeGroup`, without asking whether anything is left. The non-IAB path has the same gap. It returns null when `categories` is empty, but not when `ConsentFilters.nonIabEntries` yields nothing for the categories that do exist.

Take three purposes that are all unselectable, with no vendor items. Today `buildGroup` returns a `PurposeGroup` with the purposes label as title and an empty `purposeItems` list. With the new check it returns null, so there is no group to display. The example in the `buildGroup` KDoc is unaffected: three purposes, one of them unselectable, plus two vendors still give one group with four items in the same order. On the non-IAB side, one category that maps to no entries gives a titled empty group today and null afterwards, which is what an empty `categories` list gives already.

The decision has to be made on the finished item list. Checking the inputs earlier is not enough, because a non-empty list of consent items can still lose every entry to the selectable filter. I could repeat an emptiness test in both builders, but the rule is the same for both, so I prefer one small private helper, `groupOrNull`, which takes the title and the finished items and returns either a group or null. Both paths then end in the same call, and the mapping of non-IAB entries to `NonIabItem` can stay exactly as it is.

`buildGroup` therefore needs a nullable return type, and its KDoc should say when the result is null. The comment about title-only groups becomes false and has to be rewritten. Null already stands for "no group" in the non-IAB builder, so I add no new convention there. The code that collects the groups probably skips nulls already. What still has to be checked is whether any consumer of the model relies on a group's position in the list, although a missing group is already possible today.

A test should pin down the boundary between zero and one entry. With only unselectable consent items and no vendor items, the group must be absent; with a single selectable item, it must be present with that item and its title. A case where all purposes are unselectable but a vendor item is selectable should keep the group, because the check looks at the combined list. For non-IAB, a test should combine non-empty categories with an empty result from `nonIabEntries` and expect no group.

@@ -267,8 +267,8 @@
             buildPurposeItem(vendor, vendor.details.purposeIds, purposes)
         }
 
-        // A group is returned even if every entry is later filtered out by buildGroup, leaving
-        // only its title.
+        // No group is returned when buildGroup filters out every entry, so a title never stands
+        // alone.
         return buildGroup(settings.tcf2!!.labelsPurposes, purposes, assignedVendors)
     }
 
@@ -297,7 +297,8 @@
         val nonIabsAsPurposes =
             ConsentFilters.nonIabEntries(categories, nonIabServices)
 
-        return PurposeGroup(
+        // Categories may exist without producing any entry, and then there is no group either.
+        return groupOrNull(
             title = settings.tcf2!!.labelsNonIabPurposes,
             purposeItems = nonIabsAsPurposes.map {
                 if (!showToggles) {
@@ -317,13 +318,13 @@
      * The consent items come first, followed by the vendor items. Entries that are not first-layer
      * selectable are dropped. For example, three purposes, one of them unselectable, plus two
      * vendors give four items. Cookie details are attached only when firstLayerShowDescriptions is
-     * set.
+     * set. The result is null when no entry is left.
      */
     private fun buildGroup(
         label: String,
         consentItems: List<ConsentItem>,
         purposeItems: List<ConsentItem>
-    ): PurposeGroup {
+    ): PurposeGroup? {
         val wrapperPurposes = consentItems + purposeItems
         val purposes = mutableListOf<NonIabItem>()
 
@@ -338,9 +339,25 @@
             purposes.add(item)
         }
 
-        return PurposeGroup(
+        return groupOrNull(
             title = label,
             purposeItems = purposes
+        )
+    }
+
+    /**
+     * Wraps the finished items in a group, or returns null when there are none, so that the first
+     * layer never shows a title with nothing beneath it.
+     */
+    private fun groupOrNull(
+        title: String,
+        purposeItems: List<NonIabItem>
+    ): PurposeGroup? {
+        if (purposeItems.isEmpty()) return null
+
+        return PurposeGroup(
+            title = title,
+            purposeItems = purposeItems
         )
     }
 
